Running the complete set of trace methods in this class takes a separate call to every one of them, so a caller can easily miss one or mix up the order. Provide a single no-argument call that runs them all once in declaration order, leaving the individual methods as they are.

The class comment describes a set of static no-argument methods, each evaluating some literal expressions into locals and printing one fixed string. They are independent of each other, and nothing in that description offers a way to run them as a group. Anyone who wants the full output has to write out every call, and has to revisit that list whenever the class gains a method. The list belongs here, next to the methods it names.

I add a static traceAll that calls the nine trace methods directly. Reflection over the declared methods would save maintaining the list, but getDeclaredMethods promises no particular order, and it would need exception handling and a check to avoid calling itself. Plain calls are checked by the compiler and make the order obvious. I also prefer this to a main method, because a caller can use it from other code without passing an argument array, and it matches the no-argument shape of the rest.

For example, traceAddMultiplyFour computes 11 and 24 into locals and prints a single line starting with "dozwvv". It does exactly the same afterwards when called alone. A call to traceAll prints nine lines, one per method, and that "dozwvv" line comes last because the method is the last of the nine. Calling traceAll twice prints the same nine lines twice, since no state is kept between calls.

The class comment has to change too: saying that each method evaluates expressions and prints one string would be false for traceAll, so I make that exception explicit and state the order. The remarks about taking no input, returning nothing and leaving the fields alone still hold. A test should capture standard output, call the nine methods one by one, then compare that text with what traceAll produces, which pins down both completeness and order. A trace method introduced later has to be put into traceAll by hand, and the short comment there says so.

@@ -1,8 +1,9 @@
 /*
  * Static int fields are set to small constants beside static no-argument methods. Each method
- * evaluates literal arithmetic or bitwise expressions into locals and then prints one fixed
- * string. The methods take no input, return nothing and never touch the fields, so each call
- * behaves the same every time.
+ * except traceAll evaluates literal arithmetic or bitwise expressions into locals and then
+ * prints one fixed string; traceAll calls every other method once, in declaration order. The
+ * methods take no input, return nothing and never touch the fields, so each call behaves the
+ * same every time.
  */
 package android;
 
@@ -82,4 +83,17 @@
         System.out.println("dozwvvqpzjemmamzupkaapphtiqdidxhskjnryvrtyun");
     }
 
+    public static void traceAll() {
+        // Keep this list in declaration order and extend it when a trace method is added.
+        traceSubtractMultiplyFive();
+        traceModuloSeven();
+        traceAddMultiplySix();
+        traceOrAndMask();
+        traceModuloThreeDiff();
+        traceOrMaskSix();
+        traceSubtractMultiplyTwo();
+        traceAndMaskPair();
+        traceAddMultiplyFour();
+    }
+
 }
